Every message-reminder event in MsgRemindLogger builds, logs and sends its JSON through its own copy of the same steps. Each copy has its own try/catch, error text, debug line and StatLogger2 key. Adding an event, or changing how events are reported, means repeating all of that and hoping the copies stay in line.

I want all events to go through one shared reporting path in this class, so the stat key, the "event" field and the error handling live in one place.

What is sent must not change. Callers, the JSON content and key order, the debug texts and the receipt switch all stay exactly as they are.

Today the class has three public entry points. logReceiveMessage, logCancelRemind and logRemind each start with their PatchProxy guard and then repeat the same sequence. Each creates a JSONObject and puts "event" inside a try. On failure it logs "build params error" with ErrorLogger.error. Then it turns the object into a string, writes a debug line of the form label plus colon plus JSON, and calls StatLogger2.logPair with the literal "MerchantCSMsgRemind". The cancel variant also puts "reasonType" inside the same try, right after "event". The stat key string appears three times and "event" three times.

The need comes from that repetition, not from a visible bug. The three copies agree today. But nothing ties them together, and the next event (a new cancel reason, a new remind outcome) will be written by copying one of these bodies. The debug labels already show how easily the copies drift apart. The cancel method's label is "logCancelMessageRemind", not its own name, and I must keep that text exactly.

I plan one private helper that takes the debug label, the event name and an optional list of extra key/value pairs. It does what each body does now: builds the object, puts "event" first, puts the extras in order inside the same try, logs "build params error" if anything throws, then writes the debug line and sends to StatLogger2. The stat key and the two field names become private constants next to TAG. TAG stays public and unchanged. The receipt method keeps its switch check and its first debug line ("logReceiveMessage,enableLog:") in front of the helper call. The switch is specific to receipts and does not belong in a shared path.

The code itself suggests another shape. I could split building from sending, so each method creates the object with one helper, adds its own fields, and passes it to a send helper. I am not doing that, for two reasons. The cancel method would need its own try/catch again, which is exactly the repetition I want gone. It would also change a small detail: today, if putting "event" threw, "reasonType" would be skipped, because both puts share one try. A single helper with the extras inside the same try keeps that exact behaviour. A fixed pair of parameters for one extra field would also work, but it would need a null check and would not scale to a second field. Varargs pairs are untyped, but the helper is private and only these three methods call it, so the cast of each key to String is safe in practice.

The PatchProxy guards stay untouched, including their ids "1", "2" and "3" and the isSupport form in logCancelRemind. Whatever replaces these methods at runtime keys on them, so they are not mine to reshape. The method signatures stay, and so does the CancelType annotation with SAME_TARGET and SWITCH_IS_CLOSED. The known callers pass a literal 1 to logCancelRemind and call the other two with no arguments. All of those keep compiling and keep producing the same output.

Take a cancel with cancelType 1. The current lines put "event" = "cancelRemind", then "reasonType" = 1, and produce {"event":"cancelRemind","reasonType":1}. They write "logCancelMessageRemind:" followed by that string to the debug log, and send the string under "MerchantCSMsgRemind". The new helper receives the label "logCancelMessageRemind", the event "cancelRemind" and the pair KEY_REASON_TYPE, cancelType. The int is boxed to an Integer and put through put(String, Object), which stores the same Integer that put(String, int) stores. So the JSON string, the debug line and the stat call are identical. A remind call produces {"event":"remind"} and the debug line "logRemind:{"event":"remind"}" both before and after.

For receipts with the switch off, both versions write "logReceiveMessage,enableLog:false" and return before any JSON is built. With it on, both send {"event":"receiveMessage"} and write "logReceiveMessage:" followed by it. The debug text is assembled as label plus ":" plus log, so it matches the old concatenation character for character.

There are a few edge cases. An odd-length pairs array has a dangling key, and the loop condition i + 1 < length simply ignores it rather than throwing outside the try. An empty array, which is the no-extras case, skips the loop. Key order matters for anyone comparing strings. The platform's JSONObject keeps insertion order, and the helper always puts "event" before the extras, just as the cancel body does now.

Some comments have to follow the code. The remark in logReceiveMessage that a failed put is logged and the partial object still sent describes behaviour that now lives in the helper, so it moves onto the helper's doc comment. The file header gains a sentence saying all events share one reporting path. The note on logCancelRemind about the PatchProxy check stays true, because the guard is unchanged.

A test should capture the arguments to StatLogger2.logPair and ErrorLogger.debug for each entry point. It should assert the exact strings: {"event":"cancelRemind","reasonType":1} with "logCancelMessageRemind:" for cancel type 1, {"event":"cancelRemind","reasonType":2} for SWITCH_IS_CLOSED, {"event":"remind"}, and {"event":"receiveMessage"} when the switch is on. It should also check that nothing reaches logPair when the switch is off.

@@ -2,7 +2,9 @@
  * Records message-reminder events as JSON with an "event" field, writes each to the debug log and
  * sends it to StatLogger2 under MerchantCSMsgRemind. Receipt events are sent only when the
  * "enableLogReceiveMessage" switch is on, while cancel and remind events are sent on every call.
- * Cancel events also carry a reasonType taken from CancelType.
+ * Cancel events also carry a reasonType taken from CancelType. All events are built and sent
+ * through one shared path, so the stat key, the "event" field and the error handling are the
+ * same for every event.
  */
 package com.kuaishou.merchant.message.log;
 
@@ -22,6 +24,10 @@
 public class MsgRemindLogger {
     public static final String TAG = "MsgRemindLogger";
 
+    private static final String STAT_KEY = "MerchantCSMsgRemind";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_REASON_TYPE = "reasonType";
+
     public static void logReceiveMessage() {
         if (PatchProxy.applyVoid(null, null, MsgRemindLogger.class, "1")) {
             return;
@@ -32,16 +38,7 @@
         ErrorLogger.debug(TAG, "logReceiveMessage,enableLog:" + enableLog);
         if(!enableLog) return;
 
-        JSONObject jsonObject = new JSONObject();
-        // A failed put is logged, and the object built so far is still sent.
-        try {
-            jsonObject.put("event", "receiveMessage");
-        } catch (Exception e) {
-            ErrorLogger.error(TAG, "build params error", e);
-        }
-        String log = jsonObject.toString();
-        ErrorLogger.debug(TAG, "logReceiveMessage:" + log);
-        StatLogger2.logPair("MerchantCSMsgRemind", log);
+        reportEvent("logReceiveMessage", "receiveMessage");
     }
 
     public static void logCancelRemind(@CancelType int cancelType) {
@@ -50,31 +47,34 @@
         if (PatchProxy.isSupport(MsgRemindLogger.class) && PatchProxy.applyVoidOneRefs(cancelType, null, MsgRemindLogger.class, "2")) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event", "cancelRemind");
-            jsonObject.put("reasonType", cancelType);
-        } catch (Exception e) {
-            ErrorLogger.error(TAG, "build params error", e);
-        }
-        String log = jsonObject.toString();
-        ErrorLogger.debug(TAG, "logCancelMessageRemind:" + log);
-        StatLogger2.logPair("MerchantCSMsgRemind", log);
+        reportEvent("logCancelMessageRemind", "cancelRemind", KEY_REASON_TYPE, cancelType);
     }
 
     public static void logRemind() {
         if (PatchProxy.applyVoid(null, null, MsgRemindLogger.class, "3")) {
             return;
         }
+        reportEvent("logRemind", "remind");
+    }
+
+    /**
+     * Builds the event JSON with "event" first and then the extra key/value pairs in order, writes
+     * it to the debug log as debugLabel + ":" + json and sends it to StatLogger2. A failed put is
+     * logged, and the object built so far is still sent. A dangling key without a value is ignored.
+     */
+    private static void reportEvent(String debugLabel, String event, Object... extraPairs) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("event", "remind");
+            jsonObject.put(KEY_EVENT, event);
+            for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                jsonObject.put((String) extraPairs[i], extraPairs[i + 1]);
+            }
         } catch (Exception e) {
             ErrorLogger.error(TAG, "build params error", e);
         }
         String log = jsonObject.toString();
-        ErrorLogger.debug(TAG, "logRemind:" + log);
-        StatLogger2.logPair("MerchantCSMsgRemind", log);
+        ErrorLogger.debug(TAG, debugLabel + ":" + log);
+        StatLogger2.logPair(STAT_KEY, log);
     }
 
     /**
